On quarterly graphs, the quarter names under the bars always run Q1 to Q4 from left to right, even when the columns are drawn in reverse order for the layout direction and language. The last quarter's bar is then labelled Q1, so users read the wrong figures. Each bar should carry its own quarter's name in either order, and graphs that are not reversed should keep their current labels.

The private `setDataForGraph` reverses `graphData` in place when the layout direction and the default language disagree: a left-to-right layout with Arabic, or a right-to-left layout with any other language. The same list then goes to the x axis formatter through `setLabelsArray`. Month labels survive the reversal because `CXAxisMonthFormatter` reads each one from the `calendar` of the entry at that index. Quarter labels do not, because they come from the fixed list `quarterlyGraphArray`, which is indexed by the axis value alone and knows nothing about the order of the columns.

Take four quarterly entries, a right-to-left layout and a default language other than `ar`. After the reversal, index 0 holds the fourth quarter, yet `getFormattedValue(0f, axis)` returns "Q1", and index 3 holds the first quarter but gets "Q4". With the new lines those two calls return "Q4" and "Q1". When nothing is reversed, index 0 still gives "Q1" and index 3 still gives "Q4".

The place that decides on the reversal is the one that knows the order for certain, so I store that decision in `isReversed` and pass it along with the labels. The two-sided condition is true exactly when `isLayoutRtl` differs from the language being Arabic, so a single `!=` expresses it without changing when the reversal happens. I could compare the first and last calendars inside the formatter instead, but that would guess at something the caller already knows, and it would depend on how quarterly entries are dated. Repeating the locale test in the formatter would leave two copies of one rule that could drift apart.

Simply reversing the four names is not enough if the number of columns is not four. With three reversed columns it would give Q4, Q3, Q2, where Q3, Q2, Q1 is right. I therefore build one label per column in the original order, using an empty string past the fourth, and reverse that list only when the data is reversed. If more than four columns ever arrive, the blank labels move with their columns too. The size check in `getFormattedValue` still returns an empty label past the end, but its comment about indexes 4 and above no longer holds for reversed data, so it needs new wording. `CXAxisYearFormatter` has to accept the extra parameter because it implements the same interface, but it has no use for it: it prepares its labels from the list it receives, which is already in drawing order.

A test should pin the four quarter labels for all four combinations of layout direction and Arabic or non-Arabic language, since two of them reverse the data and two do not. A three-column reversed case is worth adding, because it separates labels built per column from a plain reversal of the four names. Month labels on a reversed graph should also be checked, to confirm that they still follow their own calendars and are not reversed a second time.

@@ -191,7 +191,8 @@
         val colorBarExpenses = ContextCompat.getColor(context, R.color.color_transparent)
 
         // reverse data order for graph if needed
-        if (!isLayoutRtl && (Locale.getDefault().language == ARABIC_LANGUAGE) || (isLayoutRtl && (Locale.getDefault().language != ARABIC_LANGUAGE))) {
+        val isReversed = isLayoutRtl != (Locale.getDefault().language == ARABIC_LANGUAGE)
+        if (isReversed) {
             // reverse data order
             Collections.reverse(graphData)
         }
@@ -214,7 +215,7 @@
         // Throws IllegalStateException unless setupStyle installed one of this enum's x axis
         // formatters, so setupStyle must run on the chart first.
         check(xAxis.valueFormatter is CIAxisValueFormatter)
-        (xAxis.valueFormatter as CIAxisValueFormatter).setLabelsArray(graphData, isQuarterlyGraph)
+        (xAxis.valueFormatter as CIAxisValueFormatter).setLabelsArray(graphData, isQuarterlyGraph, isReversed)
 
         // The cast fails unless setupStyle installed CBalloonMarker. Setting the formatter here is
         // what lets the marker's refreshContent avoid a null formatter.
@@ -392,7 +393,12 @@
     }
 
     private interface CIAxisValueFormatter : IAxisValueFormatter {
-        fun setLabelsArray(labelsArray: List<GraphData>, isQuarterlyGraph: Boolean)
+        /**
+         * @param labelsArray graph data in the order its columns are drawn
+         * @param isQuarterlyGraph flag indicating quarterly graph type
+         * @param isReversed flag indicating that labelsArray runs from the latest to the earliest entry
+         */
+        fun setLabelsArray(labelsArray: List<GraphData>, isQuarterlyGraph: Boolean, isReversed: Boolean)
     }
 
     /**
@@ -402,13 +408,18 @@
         private var isQuarterlyGraph: Boolean = false
         private var labelsArray: List<GraphData>? = null
 
-        private var quarterlyGraphArray: ArrayList<String> = ArrayList<String>(
-            listOf<String>("Q1", "Q2", "Q3", "Q4")
-        )
-
-        override fun setLabelsArray(labelsArray: List<GraphData>, isQuarterlyGraph: Boolean) {
+        private val quarterNames: List<String> = listOf("Q1", "Q2", "Q3", "Q4")
+
+        // one label per column, in the order the columns are drawn
+        private var quarterlyGraphArray: List<String> = emptyList()
+
+        override fun setLabelsArray(labelsArray: List<GraphData>, isQuarterlyGraph: Boolean, isReversed: Boolean) {
             this.labelsArray = labelsArray
             this.isQuarterlyGraph = isQuarterlyGraph
+
+            // Quarters are numbered from the earliest column, so reversed data needs reversed labels.
+            val quarters = labelsArray.indices.map { index -> quarterNames.getOrElse(index) { "" } }
+            quarterlyGraphArray = if (isReversed) quarters.reversed() else quarters
         }
 
         /**
@@ -423,7 +434,7 @@
                 val calendar = labelsArray!![value.toInt()].calendar
                 DateHelper.getFormatterMonth().format(calendar.getTime())
             } else {
-                // Only four quarter labels exist, so indexes 4 and above are blank.
+                // There is one quarter label per column, so values past the last column are blank.
                 if (quarterlyGraphArray.size <= value) {
                     return ""
                 }
@@ -438,7 +449,8 @@
     private class CXAxisYearFormatter : CIAxisValueFormatter {
         private var formattedYears: List<String>? = null
 
-        override fun setLabelsArray(labelsArray: List<GraphData>, isQuarterlyGraph: Boolean) {
+        override fun setLabelsArray(labelsArray: List<GraphData>, isQuarterlyGraph: Boolean, isReversed: Boolean) {
+            // Year labels are read from the data itself, so they already follow its order.
             prepareFormattedYearList(labelsArray)
         }
 
